The complaint detail test only covers one case: the signed-in tenant's complaint with the longest log. A complaint with a short or empty log, which is the case most likely to show layout or adapter problems, is never opened. The test also checks the list row count only against the seed. It never checks it against the backend's answer, so a shorter backend log would pass without checking some rows. If the seed has no complaint for the tenant, the test dies with a bare null pointer instead of a clear failure. The detail screen should be checked for both log extremes, with those gaps closed.

Today the single test method signs in as the tenant and walks the seed's complaints. It keeps the one whose user_key matches the stored key and whose logs array is strictly longest. It then opens TntComplainDetailActivity with that complain_id, waits for RL_loading to disappear and asks the backend for society/complain/detail. It checks the status label, the detail text and the log rows. Everything after the selection is generic in the chosen complaint. Only the choice itself is tied to "longest".

The gap in coverage follows from that. Only the longest log is ever rendered, so the screen's behaviour with one entry or none is never exercised. The row loop also runs over the backend's logs.length(), while the count assertion compares the adapter against the seed's log length. If the backend returned fewer entries than the seed, the adapter count check could still pass and the loop would check only a prefix. When the seed and the adapter agree on the count, the adapter can be right and the backend wrong without anyone noticing. A third problem: with no matching complaint, complain stays null, and the first sign of it is an NPE from getString. The existing comment admits this.

I keep the verification as it is and move it into a private checkDetail that takes the chosen complaint. The selection moves into tenantComplain(boolean longest), which keeps the same user_key filter and picks by strict greater-than or strict less-than. The existing test calls it with true, and a new test calls it with false. I prefer a flag over a second copy of the loop, because the filtering rule is the part most likely to change and it should exist once. A parameterized runner would be heavier than the file's style, which uses plain @Test methods on TntTestBase.

The helper ends with assertNotNull carrying a message, so a seed without any complaint for the tenant fails as an assertion with a readable reason instead of a NullPointerException. This needs the static import of assertNotNull next to assertEquals. Inside checkDetail I add a second count check, comparing logs.length() from the backend answer with the adapter count. Together with the existing seed check, this pins seed, backend and adapter to the same length, so the loop covers every row. The comment above the loop still holds about order. I extend it to say that the counts are now checked too. The file's header comment describes only the longest log, so I update it to name both cases.

Take an example seed where the tenant owns A with 3 log entries, B with 1 and C with 3, in that order. Under the present lines only A is opened: C does not replace it because 3 > 3 is false. Under the new lines the first test still opens A, with the same assertions plus the backend count check. The second test opens B, expects an adapter count of 1 and checks that single row. If B had an empty logs array, the second test would expect a count of 0, the loop would not run, and the status label and detail text would still be verified. That is exactly the empty-screen case that goes unchecked today. If every complaint had the same log length, both tests would open the first matching complaint, which is harmless.

The edge cases to keep in mind: the shortest-log test probably relies on the backend returning a logs array even when it is empty. Since the current code already calls getJSONArray("logs") on the detail answer, that is presumably the backend's shape, but an empty case would surface it if not. Ties keep the first complaint in both directions because both comparisons are strict, and the helper's doc comment says so. The comparison reads the current candidate's log length each time, just as the present loop does, so the selection behaviour for "longest" is unchanged.

Nothing outside the file depends on this test class. The public test method keeps its name, and the new methods are private apart from the added @Test. signIn, seed, prefs, answer, waitFor and text come from TntTestBase and are used exactly as before. No check is dropped or loosened: the seed-length count assertion, the status label, the detail text and the per-row status, name and comment assertions all remain, and one count assertion is added on top.

@@ -1,10 +1,11 @@
 /*
- * Opens the tenant's complaint with the longest log and checks its status label, text and log rows
- * against the seed and the backend's detail answer.
+ * Opens the tenant's complaints with the longest and with the shortest log and checks their status
+ * label, text and log rows against the seed and the backend's detail answer.
  */
 package com.solvimex.android.paxi.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,18 +24,40 @@
     public void detailShowsStatusTextAndLog() throws Exception {
         signIn("tenant", "en");
         // the tenant's complaint with the longest log, as the society tab passes it
+        checkDetail(tenantComplain(true));
+    }
+
+    @Test
+    public void detailShowsShortestLog() throws Exception {
+        signIn("tenant", "en");
+        // the tenant's complaint with the shortest log, which may have no entries at all
+        checkDetail(tenantComplain(false));
+    }
+
+    /**
+     * Picks among the complaints whose user_key equals the signed-in key the one with the longest
+     * or the shortest log. The strict comparison keeps the first of equally long logs.
+     */
+    private JSONObject tenantComplain(boolean longest) throws Exception {
         JSONArray seedComplains = seed().getJSONArray("complains");
         JSONObject complain = null;
         for (int i = 0; i < seedComplains.length(); i++) {
             JSONObject c = seedComplains.getJSONObject(i);
-            // Keeps only complaints whose user_key equals the signed-in key. The strict
-            // greater-than keeps the first of equally long logs, and with no match complain stays
-            // null and the getString below fails.
-            if (c.optString("user_key").equals(prefs().getString("key", ""))
-                    && (complain == null || c.getJSONArray("logs").length() > complain.getJSONArray("logs").length())) {
+            if (!c.optString("user_key").equals(prefs().getString("key", ""))) {
+                continue;
+            }
+            int length = c.getJSONArray("logs").length();
+            if (complain == null
+                    || (longest ? length > complain.getJSONArray("logs").length()
+                            : length < complain.getJSONArray("logs").length())) {
                 complain = c;
             }
         }
+        assertNotNull("the seed has no complaint of the signed-in tenant", complain);
+        return complain;
+    }
+
+    private void checkDetail(JSONObject complain) throws Exception {
         String id = complain.getString("complain_id");
         TntComplainDetailActivity screen = Robolectric.buildActivity(TntComplainDetailActivity.class,
                 new Intent().putExtra("complain_id", id)).setup().get();
@@ -49,9 +72,10 @@
         ListView log = screen.findViewById(R.id.listViewComplain);
         JSONArray logs = detail.getJSONArray("logs");
         assertEquals(complain.getJSONArray("logs").length(), log.getAdapter().getCount());
+        assertEquals(logs.length(), log.getAdapter().getCount());
         // Rows are built with getView and no recycled view. Status and name come from the
         // backend's log but the comment from the seed's log at the same index, so both must list
-        // entries in the same order.
+        // entries in the same order; the counts above make the loop cover every row.
         for (int i = 0; i < logs.length(); i++) {
             View row = log.getAdapter().getView(i, null, log);
             assertEquals(logs.getJSONObject(i).getString("status_label"), text(row, R.id.status_label));
